The white horizontal neon light's coloured glow always appears at the exact centre of the block. The tube itself does not sit there: it hugs the side opposite the facing, so on a wall or ceiling the glow hovers about a third of a block away from the visible tube. With a radius of 5 this is plain to see, because the lit area is shifted off the fixture. The point light should sit on the tube for every facing, so the glow lines up with the model. Block light level, placement and shapes stay as they are.

When the state value is 2 and no light is stored for the position, the tick handler m_213897_ builds a Vec3 at the block position plus 0.5 on every axis. It passes that to LightManager.INSTANCE.addLight with colour -1 and radius 5. The facing is never read at that point, so all six orientations put the light in the same place. The outline in m_5940_ tells a different story. For NORTH the bar spans z 13.5 to 14.5 and the end caps run from z 13 to 16. For UP the bar spans y 1.5 to 2.5. In every facing the tube's bar is centred 2 units, or 0.125 of a block, in from the side opposite the facing, and it stays centred on the other two axes.

The cause is simple. The light position was written as "block centre" and was never tied to the geometry. The fix is to work out the tube's centre from FACING and use that as the light position.

I want the position logic in one small static helper that takes the BlockPos and a Direction and returns a Vec3. The tick handler already has the pos and the blockstate, so it can pass blockstate.m_61143_(FACING). The helper switches on the direction in the same way m_5940_ does, with DOWN, UP, WEST, EAST and NORTH as explicit cases and SOUTH left to default. That keeps the correspondence with the shape code easy to check side by side.

I could compute the offset from the direction's step values instead. But the file never uses those accessors, and an explicit switch mirrors the six shape branches one to one. I also prefer one named constant for the inset, 2.0 / 16.0, over repeating 0.125 and 0.875 in six places. It states where the number comes from, and it can be adjusted if the model changes.

Checking each case against the shapes: DOWN puts y at 1 - 0.125 = 0.875, which matches the bar at 13.5 to 14.5. UP puts y at 0.125, which matches 1.5 to 2.5. WEST puts x at 0.875 and EAST puts x at 0.125, matching their bars at 13.5 to 14.5 and 1.5 to 2.5. NORTH puts z at 0.875 and SOUTH puts z at 0.125, matching their bars in the same way. Take a block at (10, 64, -3) facing NORTH. Today the light goes to (10.5, 64.5, -2.5). With the helper it goes to (10.5, 64.5, -2.125). The same block facing UP goes to (10.5, 64.125, -2.5) instead of (10.5, 64.5, -2.5).

Several things stay untouched. The lock on colorlight, the shimmerload and client checks, the colour and the radius all remain as they are. So does the key format, and so does the handling of a null result from addLight, which is stored and retried on the next tick. An existing light is still only refreshed, so the position applies only when a light is created. That means a light already created during a session keeps its old centre until it is removed and created again. This is acceptable because the lights are runtime client objects and are not saved. The light level of 7 and the BLOCKSTATE values are not affected.

Three comments need updating so they do not become false. The example in the tick handler currently promises (10.5, 64.5, -2.5) for that position. The class header should say where the light sits. The new constant and helper each need a short comment tying them to the bar in m_5940_.

A test should call the helper for each of the six directions at one fixed position. It should assert that the coordinates equal the centre of the bar box from m_5940_ for that facing, for example z of -2.125 for NORTH at (10, 64, -3). It should also check that the two non-facing axes stay at pos plus 0.5.

@@ -1,7 +1,8 @@
 /*
  * A wall- or ceiling-mounted block that can face any direction, can hold water, and has an integer
  * BLOCKSTATE from 0 to 2 that sets both its light level and an optional coloured point light from
- * the shimmer library. Placement stores the clicked face and whether water was present, calls
+ * the shimmer library, placed on the middle of the tube bar rather than the block centre. Placement
+ * stores the clicked face and whether water was present, calls
  * m_186460_ with a delay argument of 1, and runs the placement procedure. m_213897_ runs the tick
  * procedure, repeats that m_186460_ call, and then adds, updates or removes the point light for
  * the block's position. The point lights live in the per-instance colorlight map, keyed by
@@ -77,6 +78,11 @@
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	// Shader lights
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+	/**
+	 * Distance, in blocks, from the side opposite the facing to the middle of the tube bar built in
+	 * m_5940_. The bar spans 1.5 to 2.5 units from that side, so its centre is 2 units in.
+	 */
+	public static final double LIGHT_INSET = 2.0 / 16.0;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
@@ -94,6 +100,26 @@
 		} else {
 			shimmerload = 0;
 		}
+	}
+
+	/**
+	 * Returns where the point light sits for a block at pos with the given facing: on the middle of
+	 * the tube bar from m_5940_, LIGHT_INSET in from the side opposite the facing and centred on the
+	 * other two axes.
+	 */
+	public static Vec3 lightPosition(BlockPos pos, Direction facing) {
+		double x = pos.m_123341_() + 0.5;
+		double y = pos.m_123342_() + 0.5;
+		double z = pos.m_123343_() + 0.5;
+		return switch (facing) {
+			case DOWN -> new Vec3(x, pos.m_123342_() + 1 - LIGHT_INSET, z);
+			case UP -> new Vec3(x, pos.m_123342_() + LIGHT_INSET, z);
+			case WEST -> new Vec3(pos.m_123341_() + 1 - LIGHT_INSET, y, z);
+			case EAST -> new Vec3(pos.m_123341_() + LIGHT_INSET, y, z);
+			case NORTH -> new Vec3(x, y, pos.m_123343_() + 1 - LIGHT_INSET);
+			// The only Direction left is SOUTH, so the bar sits near z 0.
+			default -> new Vec3(x, y, pos.m_123343_() + LIGHT_INSET);
+		};
 	}
 
 	/**
@@ -338,11 +364,12 @@
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
 			ColorPointLight currentColorLight = this.colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 
-			// For value 2, a new light is created at the block centre. Position (10, 64, -3) gives
-			// (10.5, 64.5, -2.5), with radius 5.
+			// For value 2, a new light is created on the tube bar for the current facing. Position
+			// (10, 64, -3) facing NORTH gives (10.5, 64.5, -2.125), and facing UP gives
+			// (10.5, 64.125, -2.5), with radius 5.
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
 				if (currentColorLight == null) {
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+					Vec3 lightPos = lightPosition(pos, blockstate.m_61143_(FACING));
 					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(), (float) lightPos.m_7094_());
 					int Color = -1;
 					float radius = 5.0f;
